In select mode, toggling a participant only updates that entity, and the screen hosting the list is never told. Let the host optionally be notified which participant was switched on or off, so it can keep a count or confirm button current. Existing users must see no difference.

When a toggle changes, onCheckedChanged calls entity.setSelected(isChecked) and stops there. The choice is stored, but nothing outside the adapter learns that it happened. TaskJoinMemberFragment creates this adapter and turns select mode on and off, so it is probably the place that would want to show how many people are chosen or enable an action once someone is. Today it would have to reread the entities at some moment of its own choosing, with no signal for when that is.

I want a small callback interface with one optional listener, invoked from the same onCheckedChanged. Redrawing the list through notifyDataSetChanged on each toggle would be the other obvious signal, but it rebinds rows for no visual gain and does not say which participant changed. Passing the entity together with the new state gives the host enough to adjust a counter or look at the whole selection again.

Order matters: the flag has to be written first, so a host that inspects the entity inside the callback finds the new value. If a participant is switched on, isChecked is true; at present the entity gets setSelected(true) and that is all. With a listener registered, the entity still gets setSelected(true), and then the listener receives that entity and true. Switching it off delivers the same entity and false.

With no listener registered, the null check leaves the toggle doing just what it does now, so the existing constructor and setSelectMode calls need no change. The field is read when the toggle fires, not when the row is bound, so a listener registered late also covers rows already on screen, and passing null stops the reports without a redraw. A test should pin down one call per toggle with the right entity and state, the flag already updated at that point, and quiet behaviour with no listener. It should also check that scrolling recycled rows reports nothing.

@@ -61,6 +61,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					entity.setSelected(isChecked);
+					if (selectionChangeListener != null) {
+						selectionChangeListener.onSelectionChange(entity, isChecked);
+					}
 				}
 			});
 			holder.selectToggle.setVisibility(View.VISIBLE);
@@ -76,6 +79,22 @@
 		this.selectMode = selectMode;
 		// Redraws all visible rows so their toggles appear or hide at once.
 		notifyDataSetChanged();
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Optional; pass null to stop the reports. Takes effect at once for rows already shown.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the entity's selected flag has been updated from its toggle.
+		 */
+		void onSelectionChange(TaskJoinMemberEntity entity, boolean selected);
 	}
 
 	private static class ViewHolder {
